One misbehaving data connector can currently take analytics down for all of them. If a connector throws while it is being initialized, the exception escapes the manager's constructor and the connectors after it are never set up. If one throws while handling an event, a screen, a variable or a config property, the connectors after it miss that call and the exception reaches the caller.

Each connector's exceptions should be logged and contained, so the others keep working. A connector that fails to initialize should no longer be among the manager's connectors. One that fails later should stay.

The manager's job is to relay each Tracker call to a list of independent connectors. Every relay is a bare `for (connector in dataConnectors)` loop, so the connectors are not really independent. The first exception ends the loop, and whatever comes later in the list gets nothing. Which connectors suffer depends only on list order, which is a poor way to decide who loses data.

Initialization is the worst case. The loop in the `init` block calls `connector.initialize(context)` with no protection, and the comment above it says outright that an exception there escapes the constructor. Suppose the list holds A, B and C, and B throws an `IllegalStateException` from `initialize`. Under the present lines A is initialized, B fails, C is never touched, and construction of the manager fails as a whole. `BriterioApp` calls `DataConnectorManager.initialize(context)`, so a fault in one analytics connector probably surfaces as a failed app start.

The same weakness exists after startup. Take `track("click", mapOf("event_name" to "buy"))` with the same three connectors, where B now throws from `trackEvent`. Today A records "buy", B throws, C never hears of it, and the exception travels back to the code that merely wanted to report a click. The screen branch behaves the same way with `trackScreenName`, and there the `return` after the loop is not even reached.

The variable and config property setters have the same loop, with a write into `connector.userProperties` as its body. A plain map write rarely throws, so this is the least likely place for trouble. Still, the map belongs to the connector, and a connector could probably supply one that rejects a key or a value. If that happens on `setVariable(3, "gold")`, A has "3" set to "gold" while C lacks the entry, so later events from the two would carry different user properties. I want one rule for every relay rather than one that holds for events but not for properties.

For the runtime calls I put the loop and the `try` into a single private function, `relayToConnectors`, which takes the call to make as a lambda. The `try` sits inside the loop, around one connector's call, because wrapping the whole loop would keep the exception from the caller but would still cut off the connectors behind the failing one. With this in place, the "buy" example gives A and C their `trackEvent`, B's exception goes to `CrashLoggingService`, and `track` returns normally.

The obvious alternative is a `try` and `catch` in each method. There are eight relay loops outside `init`, two for tracking and six for properties, and eight copies of the same handler would soon drift apart. Another possibility is to ask every connector to catch its own exceptions. That leaves the guarantee with the very code that is misbehaving, and any newly written connector could break it again.

The six property setters differ only in how they obtain the key, so I let them share a second private function, `setUserProperty`, which takes a `String` key and relays the write. The numeric overloads still call `key.toString()`, so `setVariable(3, v)` keeps writing key "3" and a `Float` key of 1f still ends up under "1.0". The nullable overloads still go through `key?.let`, so a null key is ignored as before. Variables and config properties continue to share one map, as the comment on the config setter says.

Initialization needs a different answer from the runtime calls, because a connector that failed to initialize is in an unknown state. Keeping it in the list would mean sending it events it is not ready for, and it would probably throw on each of them. I therefore take it out of the list when `initialize` throws. In the example the list ends as A and C, both initialized, and the constructor completes. A lookup by class for B then probably finds nothing, which is the honest answer for a connector that never came up.

Removing while looping needs care, since calling `remove` on the list inside a `for` loop over it can raise a `ConcurrentModificationException`. I use an explicit iterator and its own `remove`, which is safe and takes out exactly the element just returned, without relying on how a connector defines `equals`. The removal comes before the logging call, so the list is already correct by the time the failure is reported.

A connector that throws on a runtime call stays in the list. One bad event, say with a property value it cannot parse, is no proof that the connector is broken for good, and dropping it would silently lose all its later events. The cost is that a connector which fails on every call produces a log entry every time. I accept that, because a permanent fault should be visible, and throttling would add state that nothing here calls for yet.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole process rather than about one connector, and carrying on to the next one would only hide it. This does mean that a linkage error raised inside a connector still escapes, and I say so in the comment on `relayToConnectors` so that nobody expects more from it than it gives.

Two things about `dataConnectors` must not change. `BriterioApp` loops over `getDataConnectors()`, and `BriterioAppTest` calls `add` on the list it returns, so it has to remain the same mutable list, and connectors added later have to take part in relays. Removing entries in place respects both, whereas building a separate list of healthy connectors would not. The relay reads `dataConnectors` afresh on each call, so a connector added by a test receives the next event like any other.

Some comments become false and need to change with the code. The one above the initialization loop promises that an exception escapes the constructor, so it now has to describe the removal instead. The header mentions only that calls are relayed in list order, and I extend it with the failure rule, including the difference between failing at initialization and failing later. I make the relay function `inline`, so passing a lambda adds no allocation to each tracked event.

A test should place a throwing connector between two recording ones and check that both of those receive `trackEvent("buy", …)`, that `track` does not throw, and that the failing connector is still in the list afterwards. The same arrangement should cover a "screen" call and one property setter of each kind. A separate test should make `initialize` throw and check that the manager is built, that the failing connector is gone and that the one after it is initialized. These tests probably need a stand-in for the crash logging service, since every contained failure goes through it.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide list of DataConnector instances, built by reflection from the class names
- * CoreApp lists, and relays Tracker calls to each of them in list order. initialize must run
+ * CoreApp lists, and relays Tracker calls to each of them in list order. An exception from one
+ * connector is logged and does not hold up the others: a connector that fails to initialize leaves
+ * the list, while one that fails on a later call stays in it. initialize must run
  * before get or any use of instance, because instance is lateinit and reading it earlier throws.
  * Every variable or config property call writes the same entry into each connector's
  * userProperties map, with numeric keys turned into strings. The logger, user id, non-fatal and
@@ -65,10 +67,44 @@
             }
         }
 
-        // Initialization starts only after every class has been tried, and it is not inside the
-        // try, so an exception here escapes the constructor.
-        for (connector in dataConnectors)
-            connector.initialize(context)
+        // Initialization starts only after every class has been tried. A connector that throws here
+        // is taken out of the list before the failure is logged, so it gets no Tracker calls while
+        // it is half set up, and the connectors after it are still initialized.
+        val iterator = dataConnectors.iterator()
+        while (iterator.hasNext()) {
+            val connector = iterator.next()
+            try {
+                connector.initialize(context)
+            } catch (e: Exception) {
+                iterator.remove()
+                ServiceProvider.get(CrashLoggingService::class.java).logException(e)
+            }
+        }
+    }
+
+    /**
+     * Runs [call] on every connector in list order. An exception from one connector is logged, and
+     * the remaining connectors still get the call. The connector that threw stays in the list, so
+     * it gets the next call as usual. An Error is not caught and still reaches the caller.
+     */
+    private inline fun relayToConnectors(call: (DataConnector) -> Unit) {
+        for (connector in dataConnectors) {
+            try {
+                call(connector)
+            } catch (e: Exception) {
+                ServiceProvider.get(CrashLoggingService::class.java).logException(e)
+            }
+        }
+    }
+
+    /**
+     * Writes one entry into the userProperties map of every connector, replacing any earlier entry
+     * for [key]. Variables and config properties both end up here.
+     */
+    private fun setUserProperty(key: String, value: Any) {
+        relayToConnectors { connector ->
+            connector.userProperties[key] = value
+        }
     }
 
     override fun setHashedUserId(hashedUserId: String?): Tracker {
@@ -83,8 +119,9 @@
         // Screen calls skip the event_name lookup; each connector gets trackScreenName with the
         // name "screen" and the whole properties map.
         if (type == "screen") {
-            for (connector in dataConnectors)
+            relayToConnectors { connector ->
                 connector.trackScreenName(type, properties)
+            }
             return
         }
 
@@ -92,8 +129,9 @@
         // mapOf("event_name" to "buy")) calls trackEvent("buy", …) on each connector, and "click"
         // is not passed on.
         properties?.get("event_name")?.let { eventName ->
-            for (connector in dataConnectors)
+            relayToConnectors { connector ->
                 connector.trackEvent(eventName, properties)
+            }
         }
     }
 
@@ -104,26 +142,18 @@
     override fun setVariable(key: String?, value: Any) {
         // A null key is ignored; otherwise the value overwrites any earlier entry for that key in
         // each connector.
-        key?.let { key ->
-            for (connector in dataConnectors)
-                connector.userProperties[key] = value
-        }
-
+        key?.let { setUserProperty(it, value) }
     }
 
     override fun setVariable(key: Int, value: Any) {
         // The Int key becomes its decimal string, so setVariable(3, v) writes key "3", the same
         // entry as setVariable("3", v).
-        for (connector in dataConnectors)
-            connector.userProperties[key.toString()] = value
-
-
+        setUserProperty(key.toString(), value)
     }
 
     override fun setVariable(key: Float, value: Any) {
         // Float keys go through toString, so 1f is stored under "1.0".
-        for (connector in dataConnectors)
-            connector.userProperties[key.toString()] = value
+        setUserProperty(key.toString(), value)
     }
 
     /**
@@ -131,20 +161,15 @@
      * other.
      */
     override fun setConfigProperty(key: String?, value: Any) {
-        key?.let { key ->
-            for (connector in dataConnectors)
-                connector.userProperties[key] = value
-        }
+        key?.let { setUserProperty(it, value) }
     }
 
     override fun setConfigProperty(key: Int, value: Any) {
-        for (connector in dataConnectors)
-            connector.userProperties[key.toString()] = value
+        setUserProperty(key.toString(), value)
     }
 
     override fun setConfigProperty(key: Float, value: Any) {
-        for (connector in dataConnectors)
-            connector.userProperties[key.toString()] = value
+        setUserProperty(key.toString(), value)
     }
 
     override fun isLoaded(): Boolean {
